The edit dialog always caps input at 60 characters and shows at most three lines. Both numbers are fixed in the constructor, and nothing lets a caller change them. Screens that want a short name field or a longer note must either live with 60/3 or work around the dialog. Callers should be able to set the character limit and the visible line count per dialog, with 60 and 3 kept as the defaults. Lowering the character limit on text that is already entered should trim it to fit, not leave it over the limit.

Right now the constructor does three things to `dialog_edit_text`. It installs one `InputFilter.LengthFilter(60)`, calls `setMaxLines(3)`, and sets the gravity. The header comment describes this as input limited to 60 characters over at most three lines. Both values are literals, and no method touches the filters or the line count afterwards. So every `CommonEditDialog` has exactly these limits, whatever it is used for.

I want per-instance limits that default to today's numbers. The first step is to pull the two literals out into public constants, `DEFAULT_MAX_LENGTH = 60` and `DEFAULT_MAX_LINES = 3`. Next to them go two private fields initialised from those constants. The constructor then reads the fields instead of the literals. A dialog created and never configured behaves exactly as it does now: a 60-character length filter, three lines, same gravity. The header comment has to change, because "limits input to 60 characters" stops being the whole truth. It should say those are the defaults and that both can be set.

For the public API I am adding `setInputMaxLength(int)` and `setInputMaxLines(int)`, each with a matching getter. I am not calling them `setMaxLength`/`setMaxLines`. The class extends a dialog, and a bare `setMaxLines` reads as if it belonged to the dialog window and might collide with something in `CommonDialog`. The `Input` prefix makes it clear the limits apply to the entry field. Both setters reject values of zero or less with an `IllegalArgumentException`. A zero-length filter would make the dialog useless, and a negative value is a caller bug that should fail loudly instead of silently doing nothing.

The length setter is where the real behaviour lives. Replacing the filters with `setFilters` does not re-filter text that is already in the field. The filters only run on new input. If a caller prefills or leaves 50 characters in the field and then lowers the limit to 30, the field would keep all 50, with nothing able to bring it back under the limit except the user deleting. So after installing the new `LengthFilter`, the setter checks `dialog_edit_text.length()` against the new limit. When it is over, it re-sets the text from its own string. `TextView.setText` runs the incoming text through the installed filters, so the new `LengthFilter` trims it. I prefer this to cutting with `subSequence(0, maxLength)` myself. `LengthFilter` already backs off by one when the cut would split a surrogate pair, and a manual cut would not, which could leave half an emoji at the end. After re-setting, the cursor would jump to the start, so the setter moves the selection to `dialog_edit_text.length()` to keep it at the end, where the user was typing.

Worked examples. Today, typing a 61st character into any instance is dropped by the 60 filter. With `setInputMaxLength(120)` the same keystroke is accepted, and typing continues up to 120. With 50 characters entered, `setInputMaxLength(30)` leaves 30 characters with the cursor at position 30. Today there is no way to ask for 30 at all. If the 30-character boundary falls in the middle of a surrogate pair, the result is 29 characters, cursor at 29. With 20 characters entered and a limit of 30, nothing is re-set and the cursor stays where it was.

The line setter is simpler. It stores the value and calls `dialog_edit_text.setMaxLines`, the same call the constructor already makes. Max lines limits how tall the field grows, not how many lines of content it accepts, so no trimming is involved. Extra lines scroll, as they do today past three.

The length setter replaces the filter array wholesale, the same way the constructor does. Any filter that `CommonDialog` might install on the field is therefore still lost, as before. That is not a new loss, but it is worth checking later whether the parent relies on its own filters. The trimming `setText` will also fire any `TextWatcher` the parent probably has on the field. That is reasonable, since the content really did change.

Nothing else in the class depends on the limits. `show`, `ShowKeyBoard`, `HideDialog` and `HideKeyboard` only deal with focus, the keyboard and dismissal, so they stay as they are. The setters can be called before or after `show()`. They act directly on the edit text, which exists from construction on. Like every other view call here, they must be made on the main thread. No callers currently configure anything, and the defaults keep existing uses identical.

A test should pin down several things. A fresh dialog reports 60 and 3 from the getters, and its filter rejects the 61st character. Raising the limit lets longer text in. Lowering it below the current text trims that text to the new limit and puts the cursor at its end. Lowering it above the current text changes nothing. A trim across a surrogate pair keeps the pair whole. Zero and negative arguments to either setter throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Text-entry dialog on CommonDialog that limits input to 60 characters over at most three lines.
+ * Text-entry dialog on CommonDialog that limits input to a maximum number of characters shown over
+ * a maximum number of lines; by default 60 characters over at most three lines, both adjustable
+ * per dialog.
  * It raises the soft keyboard once shown, and HideDialog waits 200 ms before hiding the keyboard
  * and dismissing. Both deferred steps go through one main-thread Handler.
  */
@@ -21,12 +23,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 默认最大字数 */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+    /** 默认最大行数 */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int maxLines = DEFAULT_MAX_LINES;
+
     public CommonEditDialog(@NonNull Context context)
     {
         super(context, 2);
         setCanCloseOnButton(false);
-        dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        dialog_edit_text.setMaxLines(3);
+        dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        dialog_edit_text.setMaxLines(maxLines);
         dialog_edit_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);   
     }
 
@@ -82,4 +92,47 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(dialog_edit_text.getWindowToken(), 0);
     }
+
+    /**
+     *  设置最大字数,已输入的超长内容会被截断
+     */
+    public void setInputMaxLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (dialog_edit_text.length() > maxLength)
+        {
+            // setText runs the text through the new filter, which trims it without splitting a
+            // surrogate pair; the cursor is then put back at the end.
+            dialog_edit_text.setText(dialog_edit_text.getText().toString());
+            dialog_edit_text.setSelection(dialog_edit_text.length());
+        }
+    }
+
+    public int getInputMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     *  设置输入框最多显示的行数
+     */
+    public void setInputMaxLines(int maxLines)
+    {
+        if (maxLines <= 0)
+        {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        dialog_edit_text.setMaxLines(maxLines);
+    }
+
+    public int getInputMaxLines()
+    {
+        return maxLines;
+    }
 }
